Changing application settings today takes one PUT per configuration group, and each call is saved on its own. A client or an admin screen that edits several groups at once, such as a settings page with several sections, has to send a series of requests. It cannot refuse the batch up front when one of the group names is wrong, so a typo in the third group name is only found after the first two groups are saved. I want a single authorised request that updates several groups. It should reject a bad or repeated group name before anything is written, and it should apply the same rights rule as the existing single-group update.

The controller exposes three endpoints under the base path: a listing of groups, a read of one group's parameters, and a write to one group. The write handler, `update`, takes the group name from the path and a body mapping `AppConfigParamName` to a text value. It checks the caller against `ROLE_SYSTEM_API_CLUSTERS` and `ROLE_MANAGE_SETTINGS`, converts the path text with `AppConfigGroupName.fromValue`, and hands both to `appConfigService.update`. Everything about a write is therefore scoped to exactly one group per HTTP call.

That scoping is the gap. Configuration that belongs together often spans groups, and a caller that wants to change two of them must issue two PUTs. Nothing ties them together. If the second path has a misspelled group name, `fromValue` on that request probably fails, but the first request has already gone through the service and been saved. The client is left to work out what was applied and what was not. The controller offers no way to say "these groups, together" and have the names checked before any write.

What I want is a PUT on the base path itself, which is free today because only a GET is mapped there. Its body is an object whose keys are group names and whose values are the same parameter-to-value objects the single-group endpoint accepts. I choose the base path rather than something like a literal sub-path because a literal segment would sit next to `/{group}` and could shadow or be confused with a group name. A PUT on the collection reads naturally as "update these members".

The second choice is how much atomicity to promise. The service only offers `update(group, configs)`. That call validates the changed values, runs the group's handler and saves, all for one group at a time. I cannot validate every group's values ahead of saving without reaching into the service, and that is outside this controller's job. What the controller can do is resolve every group name first. So the new handler walks the body once, converts each key with `AppConfigGroupName.fromValue`, and collects the results into a `LinkedHashMap`. Only after that pass does it call `appConfigService.update` for each entry. A bad name then rejects the request with nothing written. A bad value in a later group still leaves earlier groups saved, and I state that plainly in the method's comment rather than implying a transaction.

Order matters for that last point. The body arrives as a `Map<String, Map<AppConfigParamName, String>>`. Jackson probably deserialises JSON objects into a `LinkedHashMap`, so the keys keep the order the client wrote them in. Collecting into a `LinkedHashMap` keeps that order through the resolution pass, so groups are applied in body order, which is what a client would expect when reasoning about partial application.

There are two edge cases in the resolution pass. The first is a JSON `null` as a group's value. Handing `null` to `appConfigService.update` would probably fail deep inside the service with a less useful error. The handler therefore rejects it with an `IllegalArgumentException` naming the group. The second is two different keys that `fromValue` maps to the same `AppConfigGroupName`, for example if it is lenient about case. Silently merging or overwriting would make the outcome depend on key order. I use `putIfAbsent` and reject the request when it returns a previous value. Both checks happen before any service call, so neither leaves a partial write. The existing comment on `update` says a bad entry surfaces as `IllegalArgumentException`, and that the operation documents 400 for wrong values, so the exception is probably mapped to a 400 already. I reuse it instead of inventing a new error type.

The rights check must be the same as the single-group write, not a looser one. Rather than copying the two role strings into a second `List.of`, I lift them into a private static list shared by both handlers. The two write paths then cannot drift apart when someone edits one of them. Because it is static, Lombok's `@AllArgsConstructor` ignores it, so the constructor still takes only the service. The comment on the service field, which says the controller keeps no other state, stays true, since a constant is not state. The call inside `update` switches to the shared list, with identical roles in identical order, so the single-group behaviour does not change. The comment above that call now mentions that the list is shared.

An empty body object is allowed and does nothing: the resolution pass finds no keys, no service call happens and the response is 204. I see no reason to reject it, and a client sending the result of a diff with no changes should not get an error.

For a concrete case, take a body with two keys, a valid group name first and a misspelled one second, each with one parameter. Under the present lines there is no PUT on the base path, so the request is probably refused by Spring as an unsupported method. The client must instead send two PUTs to `/{group}`; the first succeeds and saves, and the second fails, leaving one group changed. Under the new lines, the resolution pass converts the first key, then calls `fromValue` on the misspelled key, which probably throws. The exception leaves the handler before `appConfigService.update` runs at all, so neither group is touched. With two valid names, the service is called twice, once per group in body order, and the response is 204. The single-group endpoint answers exactly as before.

The header comment of the class describes the endpoints and says which handlers check rights. Both statements become incomplete, so I rewrite it to mention the multi-group write. It now says that both write handlers, as well as the listing, check rights before the service is touched, and it spells out the order guarantee. The only new import is `java.util.LinkedHashMap`, placed alphabetically among the other `java.util` imports.

A test should pin down several things. A body with an unknown group name in any position results in no call to `appConfigService.update`. A `null` group value and a pair of keys resolving to the same group both do the same. A valid two-group body calls `update` twice, in the body's order, with the right maps. A caller lacking the rights is refused before any resolution or service call. The existing single-group PUT still checks the same two roles, still converts the path name, and still forwards the body unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the application's configuration groups over REST: listing groups, reading one group's
- * parameters and writing new values to them. Each handler turns the path text into an
- * AppConfigGroupName and hands the work to AppConfigService, which loads, validates and saves the
- * parameters. The listing and update handlers call ControllerValidationUtils.checkRights with the
- * logged-in user before touching the service, so the rights check runs ahead of any read or write.
+ * parameters, writing new values to one group and writing new values to several groups in a
+ * single request. Each handler turns the group text into an AppConfigGroupName and hands the work
+ * to AppConfigService, which loads, validates and saves the parameters. The listing and both
+ * update handlers call ControllerValidationUtils.checkRights with the logged-in user before
+ * touching the service, so the rights check runs ahead of any read or write. The multi-group
+ * update converts every group name before the first save, so a bad name changes nothing.
  */
 package io.arenadata.adcc.ui.domains.appconfig.rest.controller;
 
@@ -24,6 +26,7 @@
 import jakarta.validation.Valid;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
      * so every endpoint's behaviour comes from this service.
      */
     private final AppConfigService appConfigService;
+
+    /**
+     * Roles checked by the handlers that write configuration values; the single-group and the
+     * multi-group update share them so both write paths apply the same rule.
+     */
+    private static final List<String> UPDATE_ROLES = List.of("ROLE_SYSTEM_API_CLUSTERS", "ROLE_MANAGE_SETTINGS");
 
     @GetMapping
     @ResponseStatus(HttpStatus.OK)
@@ -105,11 +114,47 @@
     public void update(@LoggedUser final UserDetails loggedUser,
                        @PathVariable("group") final String group,
                        @RequestBody @Valid final Map<AppConfigParamName, String> configs) {
-        // Checks the caller against ROLE_SYSTEM_API_CLUSTERS and ROLE_MANAGE_SETTINGS before the
-        // update; how the two roles combine is decided inside checkRights.
-        ControllerValidationUtils.checkRights(loggedUser, List.of("ROLE_SYSTEM_API_CLUSTERS", "ROLE_MANAGE_SETTINGS"));
+        // Checks the caller against ROLE_SYSTEM_API_CLUSTERS and ROLE_MANAGE_SETTINGS (shared with
+        // the multi-group update) before the update; how the two roles combine is decided inside
+        // checkRights.
+        ControllerValidationUtils.checkRights(loggedUser, UPDATE_ROLES);
         // The path text is converted here, ahead of the service, so the service works on an
         // AppConfigGroupName rather than raw text.
         appConfigService.update(AppConfigGroupName.fromValue(group), configs);
     }
+
+    /**
+     * Accepts a JSON object of group name to an object of parameter name to new text value and
+     * applies each group as the single-group update does. Every group name is converted before
+     * anything is written, so an unknown, repeated or empty-valued group rejects the request with
+     * no change; the groups are then updated one after another in body order, and a value
+     * rejected in one group leaves the groups before it already saved.
+     */
+    @PutMapping
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(description = "Changes values for several groups and parameter names in one request",
+            responses = {
+                    @ApiResponse(responseCode = "204", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad request. Probably unknown or repeated group, "
+                            + "wrong value type or parameter not found",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(responseCode = "403", description = "There are not enough permissions to execute this request. "
+                            + "You must have the \"MANAGE_SETTINGS\" privilege",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))})
+    public void updateGroups(@LoggedUser final UserDetails loggedUser,
+                             @RequestBody @Valid final Map<String, Map<AppConfigParamName, String>> groups) {
+        ControllerValidationUtils.checkRights(loggedUser, UPDATE_ROLES);
+        // All names are resolved first, keeping body order, so no group is saved when any name fails.
+        final Map<AppConfigGroupName, Map<AppConfigParamName, String>> resolved = new LinkedHashMap<>();
+        groups.forEach((group, configs) -> {
+            if (configs == null) {
+                throw new IllegalArgumentException("No parameter values given for group " + group);
+            }
+            final AppConfigGroupName groupName = AppConfigGroupName.fromValue(group);
+            if (resolved.putIfAbsent(groupName, configs) != null) {
+                throw new IllegalArgumentException("Group " + group + " is given more than once");
+            }
+        });
+        resolved.forEach(appConfigService::update);
+    }
 }
